A load-more request is queued to run later, but nothing checks that it still applies when it runs. If the list is refreshed with new data, load-more is switched off, or the caller finishes or ends loading before the queued request runs, the listener is still called. A refresh can then produce two page requests, or ask for a page that no longer fits. Setting the load-more listener a second time also leaves the first scroll hook on its RecyclerView. A request that has been overtaken should be dropped quietly, and each listener should have exactly one scroll hook.

Load-more is requested from two places. One is the bind of the last row, and the other is a downward scroll that reaches the bottom. Both go through requestLoadMore. That method checks the listener, the enable flag, the loading flag, the end flag and whether the data is empty. It then sets loading to true and posts a lambda to the RecyclerView, and the lambda calls requestLoadMoreListener.onLoadMoreRequested(). The post is needed because RecyclerView does not allow adapter changes during a bind or a scroll callback. The cost is a window between the decision and the delivery, and no state is checked again inside that window.

Several things can happen in that window. setNewData clears loading and loadMoreEnd and rebinds the list. loadMoreComplete and loadMoreEnd clear loading. setEnableLoadMore(false) turns the feature off. setOnLoadMoreListener can swap the listener, possibly for null. The posted lambda ignores all of them. It reads requestLoadMoreListener at run time and calls it without a check, so a listener set to null in the meantime gives a NullPointerException on the main thread.

The worst case is a refresh that lands while a request waits. Say a twenty-item list reaches the bottom. requestLoadMore sets loading to true and posts the first request. Before it runs, a pull-to-refresh calls setNewData with twenty fresh items. That clears loading and calls notifyDataSetChanged. Binding the new last row calls requestLoadMore again, which passes every guard because loading is false, and it posts a second request. Then both lambdas run, and the listener is asked for a next page twice for one list. That gives a duplicate fetch, and probably duplicate rows once both results are passed to addData. The loading flag exists to prevent exactly this, and it cannot do that when the flag is reset while a request is still queued.

A plain "is loading still true" check in the lambda does not fix this. In the example, loading is true again by the time the first lambda runs, because the second request set it. A boolean cannot tell the two rounds apart. What the lambda needs is the identity of its own round. So I give the adapter an int counter, loadMoreGeneration. Every request takes a fresh value with ++loadMoreGeneration and captures it in the posted lambda. Every call that ends or overtakes a round also advances the counter: setNewData, loadMoreComplete and loadMoreEnd. When the lambda runs, it hands its captured value to a small private deliverLoadMore method. If the value no longer equals the counter, the request is stale and is dropped.

Here is the example with the new lines. The counter starts at 0. The first request takes 1. setNewData moves it to 2. The second request takes 3. The first lambda runs with 1, sees the counter at 3, and returns. The second lambda runs with 3, matches, and calls the listener once. Today the same sequence calls the listener twice.

If the generation matches, no setNewData, loadMoreComplete or loadMoreEnd has happened since the request was made. Apart from deliverLoadMore, which clears it only for the round whose value still matches, those are the only paths that clear the flag, so loading is necessarily still true and still belongs to this request. That is why a match does not also need to test loading or loadMoreEnd. Since loadMoreEnd advances the counter, a request queued before the end is always dropped, which is what "none after loadMoreEnd" in the class comment promises.

Advancing the counter in loadMoreComplete looks odd, since most callers call it after the listener has already run. In that normal order the bump is harmless, because nothing is waiting. In the early order, where a caller finishes a round before the queued request has been delivered, the request is already answered. Sending it anyway would start a fetch nobody asked for, so dropping it is correct.

setEnableLoadMore and a null listener take a different path on purpose. I do not advance the counter when load-more is switched off. A caller may switch it off and on again within one frame, and then the queued request is still wanted. Instead deliverLoadMore checks loadMoreEnable and requestLoadMoreListener at delivery time. If load-more is off or the listener is gone, it clears loading and returns. Clearing the flag matters here. Otherwise the dropped round would leave loading stuck at true, and no request would be made after the feature is turned back on or a listener is set again until setNewData or loadMoreComplete cleared it. Take a request queued, then setEnableLoadMore(false) before it runs. Today the listener fires anyway. With the change nothing fires, and loading is false once the lambda runs.

Replacing the listener is a separate gap. setOnLoadMoreListener creates a new anonymous OnScrollListener on every call and adds it, and never removes the previous one. On the same RecyclerView, every scroll is then checked twice. The loading flag happens to hide the duplicate request, but the hooks pile up with each call. On a different RecyclerView the old view keeps its hook, and scrolling it to the bottom still asks this adapter for pages. So I keep the hook in a field, loadMoreScrollListener. Before the new hook is added, the old one is removed from the RecyclerView it was added to, which is still held in this.recyclerView at that point. The scroll condition stays as it is: dy greater than zero and canScrollVertically(1) false.

I considered having a listener swap drop the queued request and reset loading as well, and decided against it. If the old request has already reached the caller and its fetch is in flight, resetting loading would let the new listener start a second fetch at once. A request still queued at swap time is a valid "the list needs more" signal. Delivering it to whichever listener is current matches what the code does today, since the lambda already reads the field at run time. A swap to null is covered by the check in deliverLoadMore.

Some things are untouched and must stay so. requestLoadMore keeps its guards, including the empty-data rule. The bind trigger still fires on the last row, and posting still happens on this.recyclerView. Callers that call loadMoreComplete, loadMoreEnd, setEnableLoadMore(true) or setOnLoadMoreListener(this::loadNextPage, recyclerView) once compile as before and, in the ordinary order, see exactly one callback per round. The only change they can notice is that an overtaken request no longer reaches them. A queued request can no longer crash when the listener becomes null, and a second setOnLoadMoreListener no longer leaves the earlier scroll hook in place. The class comment describes when requests are made, so it needs a sentence about dropped requests and the replaced hook.

One edge stays open. A post on a detached RecyclerView may wait until the view is attached again, and during that time loading stays true. That is how the code behaves today, and it is outside this task.

A test, probably Robolectric with a paused main looper, should check the following. A queued request followed by setNewData delivers exactly one callback for the refreshed list. loadMoreComplete or loadMoreEnd before delivery gives zero callbacks. setEnableLoadMore(false) before delivery gives zero callbacks, and a later bottom scroll with load-more re-enabled requests again. Setting the listener to null before delivery does not throw. Calling setOnLoadMoreListener twice leaves one hook, so scrolling the earlier RecyclerView no longer triggers anything.

@@ -4,7 +4,10 @@
  * clicks go to the item click listener with the holder's current position. Load-more is requested
  * when the last row is bound or a downward scroll reaches the bottom. Only one request is made
  * until loadMoreComplete, loadMoreEnd or setNewData clears the loading flag, and none after
- * loadMoreEnd until setNewData.
+ * loadMoreEnd until setNewData. A request is posted and delivered later; one overtaken before then
+ * by setNewData, loadMoreComplete or loadMoreEnd, or made while load-more is turned off or the
+ * listener is gone, is dropped instead of reaching the listener. Setting the load-more listener
+ * again replaces the earlier scroll hook rather than adding a second one.
  */
 package com.caldavik.baxi.view.recyclerview;
 
@@ -45,6 +48,16 @@
     private boolean loadMoreEnable = true;
     private boolean loading = false;
     private boolean loadMoreEnd = false;
+    /**
+     * The scroll hook added by setOnLoadMoreListener, kept so that a later call can take it off
+     * the RecyclerView it was added to.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
+     * Counts load-more rounds. Each request takes a new value, and each call that ends or
+     * overtakes a round moves it on, so a posted request whose value no longer matches is stale.
+     */
+    private int loadMoreGeneration = 0;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -69,6 +82,8 @@
         this.data = data == null ? new ArrayList<>() : data;
         loading = false;
         loadMoreEnd = false;
+        // A request posted for the previous list must not ask for a page of the new one.
+        loadMoreGeneration++;
         notifyDataSetChanged();
     }
 
@@ -111,9 +126,16 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        // Setting the listener again must not leave the earlier scroll hook behind: on the same
+        // RecyclerView every scroll would be checked twice, and on an earlier one that view would
+        // keep asking this adapter for pages.
+        if (this.recyclerView != null && loadMoreScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        // A request still waiting is kept and goes to whichever listener is set when it runs.
         this.requestLoadMoreListener = listener;
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Fires only on downward scrolls that can no longer scroll down, that is, once the
@@ -122,7 +144,8 @@
                     requestLoadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -131,12 +154,16 @@
 
     public void loadMoreComplete() {
         loading = false;
+        // A request still waiting to be delivered is answered by this and is dropped.
+        loadMoreGeneration++;
     }
 
     public void loadMoreEnd(boolean gone) {
-        // After this, no further request is made until setNewData clears the flag.
+        // After this, no further request is made until setNewData clears the flag, and a request
+        // still waiting to be delivered is dropped.
         loading = false;
         loadMoreEnd = true;
+        loadMoreGeneration++;
     }
 
     private void requestLoadMore() {
@@ -145,9 +172,26 @@
             return;
         }
         loading = true;
+        final int generation = ++loadMoreGeneration;
         // Posted because this can run inside onBindViewHolder or a scroll callback, where
-        // RecyclerView does not allow the adapter to change right away.
-        recyclerView.post(() -> requestLoadMoreListener.onLoadMoreRequested());
+        // RecyclerView does not allow the adapter to change right away. The round may be over by
+        // the time the post runs, so it is checked again then.
+        recyclerView.post(() -> deliverLoadMore(generation));
+    }
+
+    private void deliverLoadMore(int generation) {
+        // setNewData, loadMoreComplete or loadMoreEnd came in between and already cleared the
+        // loading flag; a newer request, if one was made since, delivers itself.
+        if (generation != loadMoreGeneration) {
+            return;
+        }
+        // Load-more was turned off or the listener removed while the request waited. The round
+        // ends here so that the flag does not block requests once either is back.
+        if (!loadMoreEnable || requestLoadMoreListener == null) {
+            loading = false;
+            return;
+        }
+        requestLoadMoreListener.onLoadMoreRequested();
     }
 
     @Override
